The filters list writes the filter order to the database every time a finger lifts off it. A plain tap or a scroll, with nothing moved, still costs a full database reorder. A drag that ends in a cancel rather than a release, for example when the system takes the gesture away, is never saved. The rearranged list and the stored order then disagree until some later tap happens to save it. The order should be saved exactly when a gesture ends with the filters in a different order than when it began, whether the gesture is released or cancelled.

Today `onTouchEvent` lets the base `DynamicListView` handle the event first. It then masks the action with `MotionEvent.ACTION_MASK` and calls `FilterUtils.dbReorder(getContext())` on `ACTION_UP` and on nothing else. The file header says the same thing: the reorder runs "whenever a touch gesture ends". That is both too often and too seldom. Every touch on the list ends in an `ACTION_UP`, including a tap on a row or a fling, so taps and scrolls trigger a database rewrite. A gesture can also end with `ACTION_CANCEL`, for instance when a parent intercepts it or the window loses focus in the middle of a drag. That case is not in the switch, so whatever swaps the base class already made during the drag are never written.

I need some way to tell whether a gesture changed the order. The base class probably swaps the adapter's items while the finger moves, but it exposes no flag for "a swap happened" that I can rely on here. I would rather not reach into its fields beyond the `mAboveItemId` and `mBelowItemId` this class already sets. What this class does own is the adapter's name-based IDs, which `getViewForID` and `updateNeighborViewsForID` already read position by position through `getItemId`. So the check can be made entirely from the adapter. I record the sequence of item IDs when the gesture starts, take it again when the gesture ends, and persist only if the two differ.

The snapshot is a `long[]` built by a small private helper that walks `getCount()` positions and asks `getItemId(i)` for each. `Arrays.equals` compares two snapshots, so `java.util.Arrays` becomes a new import. The starting snapshot sits in a private field. I take it on `ACTION_DOWN`, before `super.onTouchEvent` runs, so the comparison starts from the order the user saw when pressing. For `ACTION_UP` and `ACTION_CANCEL` the base class still runs first, as it does now. It can finish dropping the dragged row, and the ending snapshot sees the final order. That means `onTouchEvent` computes the masked action before calling super rather than after. Its comment about ordering has to be rewritten to match, and so does the header sentence about when `dbReorder` is called.

A second private helper ends the gesture. It takes the stored snapshot, clears the field so nothing from this gesture carries into the next one, and calls `dbReorder` when the snapshots differ. It also calls it when no starting snapshot exists. That case matters. If a child view consumed the press and the list only picked up the gesture later through interception, this view never saw `ACTION_DOWN`. Skipping the save there could lose a real reorder, so the helper falls back to today's behaviour and persists without comparing. A gesture whose start was missed is therefore never worse off than now.

Take three filters whose IDs are, for illustration, 10, 11 and 12, top to bottom. A tap on the middle row today ends in `ACTION_UP` and calls `dbReorder` once. With the snapshot, the press records [10, 11, 12], the release sees [10, 11, 12], `Arrays.equals` is true, and nothing is written. Now drag the top row to the bottom and lift the finger. The release sees [11, 12, 10], which differs from the start, so `dbReorder` runs exactly as it does today.

Now suppose the same drag has already moved the row one place when the gesture is cancelled, and the order in the adapter is [11, 10, 12]. Today nothing is saved, because `ACTION_CANCEL` falls outside the switch. With the change, the cancel compares [10, 11, 12] against [11, 10, 12] and persists. If the base class restores the original order on cancel, the two snapshots match and nothing is written, which is also correct. Either way the database follows what the list shows.

Some edge cases remain. If a filter is added or removed between press and release, the lengths differ and the order is saved, which is harmless. `getItemId` on a valid position should give a stable ID per filter name. If it returned -1 for names missing from the map, two unmapped rows swapping would look unchanged, but that probably cannot happen for rows the adapter is actually showing. I deliberately do not call `cleanIdMap` inside the snapshot. Pruning is `updateNeighborViewsForID`'s concern during the drag, and doing it on every press would change map contents that the neighbour logic expects to own. `dbReorder` takes only a context, so it probably reads the current order from shared state that the adapter also backs. The point at which it is called stays the same: after the base class has handled the end of the gesture.

Nothing public changes. The three constructors, `updateNeighborViewsForID` and `getViewForID` stay as they are. `onTouchEvent` still returns whatever the base class returned. The activity that finds the list by id and treats it as a `FiltersDynamicListView` keeps working unchanged.

A test should send a down/up pair with no movement and check that `dbReorder` is not reached. It should check that a down, a swap in the adapter and an up reach it once. It should check that a down, a swap and a cancel reach it once. It should check that an up with no preceding down still reaches it. Finally, it should check that after one gesture finishes, the next tap does not reuse the old snapshot, which shows the field is cleared at the end of every gesture.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic DynamicListView to FiltersArrayAdapter, resolving item IDs to positions,
  * neighbours and visible child views through that adapter's name-based IDs, and calls
- * FilterUtils.dbReorder whenever a touch gesture ends.
+ * FilterUtils.dbReorder when a touch gesture ends (released or cancelled) with the filter
+ * order changed since the gesture began.
  */
 package ro.valnedor.sotaspotter.filters;
 
@@ -10,9 +11,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 import ro.valnedor.sotaspotter.common.DynamicListView;
 
 public class FiltersDynamicListView extends DynamicListView {
+
+    /**
+     * Item IDs in adapter order as captured when the current gesture started, or null when the
+     * start of the gesture was not seen.
+     */
+    private long[] mOrderAtDown;
 
     public FiltersDynamicListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,20 +70,51 @@
         return null;
     }
 
+    /**
+     * Captures the item IDs in their current adapter order.
+     *
+     * @return one ID per adapter position, top to bottom
+     */
+    private long[] snapshotOrder() {
+        FiltersArrayAdapter adapter = (FiltersArrayAdapter)getAdapter();
+        long[] order = new long[adapter.getCount()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = adapter.getItemId(i);
+        }
+        return order;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // Masking drops the pointer-index bits from getAction. The order is captured before the
+        // base class sees the press, and compared after it has handled the release or cancel.
+        int maskedAction = MotionEvent.ACTION_MASK & action;
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            mOrderAtDown = snapshotOrder();
+        }
+
         boolean res = super.onTouchEvent(event);
 
-        int action = event.getAction();
-        // Masking drops the pointer-index bits from getAction; super.onTouchEvent runs first, so
-        // the base class has handled the release before dbReorder is called.
-        int maskedAction = MotionEvent.ACTION_MASK & action;
         switch (maskedAction) {
             case MotionEvent.ACTION_UP:
-                FilterUtils.dbReorder(getContext());
+            case MotionEvent.ACTION_CANCEL:
+                persistOrderIfChanged();
                 break;
         }
         return res;
     }
 
+    /**
+     * Persists the filter order if the gesture that just ended changed it. When the start of the
+     * gesture was not seen, the order is persisted unconditionally.
+     */
+    private void persistOrderIfChanged() {
+        long[] before = mOrderAtDown;
+        mOrderAtDown = null;
+        if (before == null || !Arrays.equals(before, snapshotOrder())) {
+            FilterUtils.dbReorder(getContext());
+        }
+    }
+
 }
